Every refresh of the news list covers the list with the loading state, and a failed refresh replaces it with the error state, even when news is already loaded. Callers should be able to ask for a silent refresh that keeps the loaded list on screen while it runs and if the request fails, with paging continuing from where it was. With nothing loaded, it should act like a normal refresh. Existing calls must behave as before.

`loadNewsListData` ties two things to `fresh`: requesting the first page, and calling `showLoading()` on the view. It also sets `endPublishTime` to 0 before the request goes out, and the failure handler always calls `showError()`. That suits a first load or a refresh the user asked for. It does not suit a refresh that should happen behind a list the user is reading, because a brief network failure costs them the list.

I want an optional `silent` argument that defaults to false. The fragment calls `loadNewsListData(false, newsType)`, and that call has to compile and act as it does now. I also put `@JvmOverloads` on the function, so the two-argument signature still exists for any Java caller. A separate method for silent refreshes would have to repeat the whole request, so a parameter is the better fit.

Skipping `showLoading()` and `showError()` is not enough, because the anchor matters too. If a silent refresh reset `endPublishTime` and then failed, the old list would remain while the next page request went out without an anchor, and the first page would probably be appended again. So a silent refresh leaves `endPublishTime` alone and the request itself sends a null anchor. A non-empty response stores its own anchor anyway. An empty response to a refresh stores none, so that branch now has to set `endPublishTime` to 0 before `showEmpty()`; otherwise the old anchor would outlive the list it belonged to.

Take `endPublishTime` at 1700 and a refresh that fails. Today the view gets `showLoading()`, the field becomes 0, the anchor is null, and the failure leads to `stopRefresh()` and `showError()`. With `silent` set to true, the view gets only `stopRefresh()`, the request still has a null anchor, and the field stays at 1700, so the next call with `fresh` false sends 1700. If the field is 0 when the silent refresh starts, no page is loaded, and hiding the loading and error states would leave the user with nothing to look at. I therefore honour `silent` only when `endPublishTime` is above 0, and otherwise take the normal path. The flag has no effect when `fresh` is false, so a failed page load still shows the error state.

Tests should pin down the failed silent refresh from 1700, including the anchor of the following page request, then the silent refresh from 0, which must show loading and error, and an empty silent refresh, which must show the empty state and leave the field at 0. A normal refresh should be checked for unchanged view calls. One limit remains: a page request already in flight when a refresh starts can still deliver its result afterwards. That is equally possible with a normal refresh, so I leave it out of this work. The file's opening comment describes both the reset and the error callback as unconditional, so it needs to mention the silent case.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged news list, a banner list and video play URLs from NewStockApi, and delivers each
  * result to InformationListView on the Android main thread. Paging state lives in endPublishTime.
- * A fresh load resets it to 0 so that no anchor is sent, and each non-empty page stores its last
- * item's sortTimestamp as the anchor for the next call. Each success handler casts the untyped
- * result to Result and passes it to a private handle method. Each failure handler calls
- * super.onFailed first and then a view error callback.
+ * A fresh load sends no anchor and resets it to 0, except that a silent refresh keeps the old value
+ * until a successful response arrives. Each non-empty page stores its last item's sortTimestamp as
+ * the anchor for the next call. Each success handler casts the untyped result to Result and passes
+ * it to a private handle method. Each failure handler calls super.onFailed first and then a view
+ * error callback, which only a silent refresh leaves out.
  */
 package com.soltetec.newstar.module.headline.information
 
@@ -35,10 +36,19 @@
      */
     private var endPublishTime: Long = 0
 
-    fun loadNewsListData(fresh: Boolean, code: String) {
-        // The reset has to happen before the anchor is computed below, so a refresh always
-        // requests with a null anchor.
-        if (fresh) {
+    /**
+     * Loads the first page when fresh is true, otherwise the page after the current anchor.
+     *
+     * With silent set, a fresh load keeps the loaded list on screen: it shows neither the loading
+     * state nor, on failure, the error state. It is ignored when fresh is false or when no page
+     * has been loaded yet.
+     */
+    @JvmOverloads
+    fun loadNewsListData(fresh: Boolean, code: String, silent: Boolean = false) {
+        val quietRefresh = fresh && silent && this.endPublishTime > 0
+        // A quiet refresh keeps the anchor, because the old list stays and must still page
+        // correctly if the request fails.
+        if (fresh && !quietRefresh) {
             this.view.showLoading()
             this.endPublishTime = 0
         }
@@ -48,7 +58,8 @@
         val localCategorys = localCategory
         val size = limit
         val orderType = "DOWN"
-        val anchor = if (this.endPublishTime > 0) this.endPublishTime else null
+        // A refresh always requests with a null anchor.
+        val anchor = if (!fresh && this.endPublishTime > 0) this.endPublishTime else null
         val scene = 1
         val javaClass = "com.soltetec.venus"
         val accessToken = UserHelperProxy.getInstance().userToken
@@ -83,7 +94,9 @@
                 override fun onFailed(error: RetrofitException?) {
                     super.onFailed(error)
                     view.stopRefresh()
-                    view.showError()
+                    if (!quietRefresh) {
+                        view.showError()
+                    }
                 }
 
                 init {
@@ -109,6 +122,8 @@
             if (data == null || data.isEmpty()) {
                 //无数据
                 if (refresh) {
+                    // A quiet refresh still holds the anchor of the list that is now gone.
+                    this.endPublishTime = 0
                     this.view.showEmpty()
                 }
             } else {
